The settings screen shows the firmware version badly when the controller data is imperfect. A missing version appears as "vnull", and a version already reported with a leading "v" appears as "vv1.2". The screen should show one clean "v" prefix, or nothing when there is no version.

Today `initData` builds the firmware text by concatenating "v" with `controllerList.getVersion()`. That string is probably a plain String from the JSON bean. Nothing checks it first, so a null version becomes the literal text "vnull". A blank or whitespace-only version becomes a lone "v" followed by spaces. If the controller already reports its version as "v1.2", the screen shows "vv1.2". The other fields on this screen don't have this problem. Mac and model go straight into `setText`, and a null there simply leaves the TextView empty. Only the version picks up garbage from the concatenation.

I want the version formatting in one small private method, so the rule is stated and tested in one place. The alternative is an inline ternary next to the brand logic, which is already dense with repeated `getManufacture()` calls. The method trims the value and returns an empty string for null or blank input. That matches how a null mac or model already renders. It then removes a single leading "v" or "V" before adding the lower-case "v" prefix. If nothing is left after removing the prefix, as with an input of just "v", it also returns empty rather than a bare "v". The comment above the call currently says only that "1.2" is shown as "v1.2". It has to describe the new rule instead, otherwise it would be incomplete.

Some examples of present versus new output:
- "1.2" gives "v1.2" in both cases, so normal data looks the same as before.
- null gives "vnull" today and an empty field afterwards.
- "V2.0.1" gives "vV2.0.1" today and "v2.0.1" afterwards.
- " 3.4 " currently keeps its spaces as "v 3.4 " and becomes "v3.4" afterwards.

Nothing outside the firmware line changes. The intent extra, the brand logic, the back button and the layout ids stay as they are, so the way the activity is opened from the main MushX screen and from the jobs test is unaffected. A test should pin down four cases: a plain version, an already-prefixed one in either case, null, and a blank string.

@@ -52,8 +52,9 @@
         // The serial number shown is the controller's mac.
         serial_number.setText(controllerList.getMac());
         model.setText(controllerList.getModel());
-        // The version gets a "v" prefix, so "1.2" is shown as "v1.2".
-        firmware_version.setText("v" + controllerList.getVersion());
+        // The version gets a single "v" prefix, so "1.2" and "v1.2" are both shown as "v1.2".
+        // A missing or blank version leaves the field empty instead of showing "vnull".
+        firmware_version.setText(formatVersion(controllerList.getVersion()));
     }
 
     private void initClick() {
@@ -64,4 +65,15 @@
             }
         });
     }
+
+    private String formatVersion(String version) {
+        if (version == null)
+            return "";
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+            trimmed = trimmed.substring(1).trim();
+        if (trimmed.isEmpty())
+            return "";
+        return "v" + trimmed;
+    }
 }
